Every list built on the shared base list view stops the video player on its own whenever the playing item scrolls nearly out of view, and the point at which that happens is a fixed 50 pixels. Some screens need the player to keep going while the list scrolls, and others want a tighter or looser trigger. Today the only way to change either is to override the scroll callback in a subclass. Each list should be able to turn the automatic stop off and choose its own trigger distance. Lists that change nothing should behave exactly as they do now.

The list registers itself as its own scroll listener in every constructor. On each scroll event, `onScroll` looks at `RtItemView.lastPlayRtItemView`. If that is null, it resets the static `sPlayerTop` to 0 and returns. Otherwise it asks the view for its local visible rect. It computes `stopMPlayer = sPlayerTop + 50 > rect.bottom`. It then either calls `stopVideoPlayer()`, which resets `sPlayerTop` and calls `MPlayerManager.stopPlayer()`, or it stores `rect.top` in `sPlayerTop` for the next event.

That gives two rigid points. The 50 is a literal inside the comparison, so no subclass or screen can change it. The whole behaviour is also unconditional: any list built on this class stops the player when the playing item leaves view, whether or not that screen wants it. A subclass can override `onScroll`, but then it loses the bookkeeping of `sPlayerTop` and has to copy the logic. A caller could replace the listener through `setOnScrollListener`, but that quietly drops the behaviour altogether rather than tuning it.

I want two per-instance settings. The first is a boolean that switches the automatic stop on or off. It defaults to on so every current list keeps stopping the player. The second is an int distance in pixels that replaces the literal 50. It defaults to a constant of 50, so the comparison is unchanged for anyone who does not touch it. I make that constant public so a screen that wants "a bit more than the default" can refer to it rather than repeat the number. Each setting gets a plain setter and getter, in the same shape as the list's existing public methods `atTop` and `atBottom`.

Why instance fields and not more statics like `sPlayerTop`? The saved top is static because it follows a single player, and that player can be shown by whichever list holds the item. Whether a given screen wants the automatic stop is a property of that screen, though. If the setting were static, one screen turning it off would disable it for every other list. Keeping it per instance matches the purpose.

When the switch is off, `onScroll` returns before it reads `lastPlayRtItemView` at all. I put the check first on purpose. If it sat after the null check, a disabled list would still reset the shared `sPlayerTop` to 0 whenever no item was playing. It would also keep writing `rect.top` into it on ordinary scrolls. Either way, a list that has opted out would disturb the comparison made by another list that still relies on the shared value. Returning early means a disabled list neither stops the player nor touches the shared top. I say so in the setter's comment. It also means a disabled list skips the null-check reset, which is the point.

For the distance, negative values make little sense. A negative distance would demand that the visible bottom sit above the saved top before stopping, which is an odd and fragile condition. The setter clamps negatives to 0 rather than throwing, which fits the file's lenient style. A distance of 0 is allowed. It means "stop only once the visible bottom is above the saved top". How that plays out once the item is fully off screen depends on what `getLocalVisibleRect` fills in for an invisible view, which I still have to check. It is probably something a caller would only choose deliberately.

Here are two examples with the values in the current comment. Take a saved top of 0 and a visible bottom of 40. Today this gives 0 + 50 > 40, so the player stops. Under the new lines with no setter called, the distance is 50 and the result is the same. Now call `setStopPlayerDistance(20)`: 0 + 20 > 40 is false, so the player keeps running and `sPlayerTop` becomes `rect.top`. With a visible bottom of 200 and default settings, 0 + 50 > 200 is false both today and after, so playback continues. After `setAutoStopPlayer(false)`, neither case stops anything and `sPlayerTop` stays at whatever it was.

The class header comment currently states that the player stops within 50px. I reword it to say the distance is configurable with 50 as the default, and that each instance can turn the behaviour off. The inline example above the comparison also mentions 50 as if fixed, so it now says "with the default distance of 50". The log lines stay as they are.

Existing subclasses are unaffected. `AlbumDetailListView` extends this class and calls `atTop()` and `atBottom()` from its touch handling. Neither of those changes, and since the new fields default to the old behaviour, its scrolling still stops the player as before. No constructor signature changes. The new field initializers run right after the `super(...)` call and before `setOnScrollListener()` registers the listener, so no scroll event can see uninitialized settings.

A test should pin down a few things. With default settings, a saved top of 0 and a visible bottom of 40 must trigger a stop, and a bottom of 200 must not. After setting the distance to 20, the bottom-40 case must not stop. Setting a negative distance must read back as 0. With auto stop off, a scroll event must call neither `MPlayerManager.stopPlayer()` nor change the shared saved top, even when `lastPlayRtItemView` is null.

@@ -1,8 +1,9 @@
 /*
  * A ListView that is its own scroll listener and also answers whether the list sits at its top or
  * bottom edge. On every scroll it checks the item view recorded in RtItemView.lastPlayRtItemView.
- * It stops the player through MPlayerManager once that view's visible bottom falls within 50px of
- * the visible top saved from the previous scroll event. That saved top is static, so all instances
+ * It stops the player through MPlayerManager once that view's visible bottom falls within a
+ * configurable distance (50px by default) of the visible top saved from the previous scroll event.
+ * Each instance can turn this automatic stop off. That saved top is static, so all instances
  * share it.
  */
 package com.ixdetro.cartoon.view.common;
@@ -28,6 +29,22 @@
 	 */
 	private static int sPlayerTop = 0;
 	
+	/**
+	 * Distance in pixels used when no other value has been set.
+	 */
+	public final static int DEFAULT_STOP_PLAYER_DISTANCE = 50;
+	
+	/**
+	 * Whether this list stops the player while scrolling. On by default.
+	 */
+	private boolean mAutoStopPlayer = true;
+	
+	/**
+	 * The player stops once the visible bottom of the playing item is less than this many pixels
+	 * below the saved top.
+	 */
+	private int mStopPlayerDistance = DEFAULT_STOP_PLAYER_DISTANCE;
+	
 	public BaseListView(Context context) {
 		super(context);
 		setOnScrollListener();
@@ -52,6 +69,30 @@
 
 	private void setOnScrollListener() {
 		setOnScrollListener(this);
+	}
+	
+	/**
+	 * Turns stopping the player on scroll on or off for this list. While off, scrolling this list
+	 * neither stops the player nor changes the saved top shared with other lists.
+	 */
+	public void setAutoStopPlayer(boolean autoStopPlayer) {
+		mAutoStopPlayer = autoStopPlayer;
+	}
+	
+	public boolean isAutoStopPlayer() {
+		return mAutoStopPlayer;
+	}
+	
+	/**
+	 * Sets the distance in pixels used to decide when to stop the player. Negative values are
+	 * treated as 0.
+	 */
+	public void setStopPlayerDistance(int distance) {
+		mStopPlayerDistance = distance < 0 ? 0 : distance;
+	}
+	
+	public int getStopPlayerDistance() {
+		return mStopPlayerDistance;
 	}
 	
 	/**
@@ -109,6 +150,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean stopMPlayer = true;
+		// A list with auto stop turned off leaves the player and the shared saved top alone.
+		if (!mAutoStopPlayer) {
+			return;
+		}
 		// With no playing item view there is nothing to track, so the saved top is reset.
 		if (RtItemView.lastPlayRtItemView == null) {
 			sPlayerTop = 0;
@@ -117,9 +162,9 @@
 			Rect rect = new Rect();
 			// Fills rect with the part of the view that is visible, in the view's own coordinates.
 			RtItemView.lastPlayRtItemView.getLocalVisibleRect(rect);
-			// Example: a saved top of 0 and a visible bottom of 40 gives 0 + 50 > 40, so the
-			// player stops. A visible bottom of 200 keeps it playing.
-			stopMPlayer =  sPlayerTop + 50 > rect.bottom  ? true : false;
+			// Example: with the default distance of 50, a saved top of 0 and a visible bottom of
+			// 40 gives 0 + 50 > 40, so the player stops. A visible bottom of 200 keeps it playing.
+			stopMPlayer =  sPlayerTop + mStopPlayerDistance > rect.bottom  ? true : false;
 			LogUtil.i(tag, "stopMPlayer =" + stopMPlayer +  " sPlayerTop = " + sPlayerTop + " rect.bottom = " + rect.bottom); 
 			if (stopMPlayer) {
 				stopVideoPlayer();
